When an administrator selects a role or user that the model no longer knows, the panel goes blank, exactly as it does for a group node, so nothing explains what happened. A missing role also wipes the object held by its tree node. If loading fails, the editor stays up with whatever it held before, under the wrong selection.

In each of these cases the panel should say in place of the editor, for roles and users alike, that the selected entry no longer exists or could not be loaded. A missing role should leave its node untouched, as a missing user already does. Errors should still be logged and handled as today.

The panel reloads the selected role or user from UserManagerModel each time a node is given to it, so it is the one place that learns an entry is gone. Today it does very little with that knowledge. For both kinds a null result ends in card.show(this, "none"), and that card is an empty JPanel. An administrator who clicks a user and gets an empty area cannot tell a vanished account from a screen that has not finished drawing.

The role branch has a second problem. Its null check guards only the card switch, so the lines after it run regardless: currentNode.setObject(r) stores null in the node and rolePane.setRole(r) receives null. The user branch already does this properly, touching the node and the editor only when the lookup succeeds. I want the role branch to have the same shape, because otherwise a message for a missing role would be correct once and wrong on the next click.

Take a role with ID 7 that has been deleted. At present getRole(7) returns null, the blank card comes up, and the node's object becomes null. Selecting that node again shows the role editor first, then r.getID() is called on null, and the resulting NullPointerException goes to the logger and ExceptionHandler while the editor stays on screen. With the new behaviour the node keeps its Role object, the panel reads "The selected role no longer exists.", and a second click asks for ID 7 again and gives the same sentence. If the role is back by then, the editor opens normally.

The failure path needs the same care. Both branches show the editor card before they ask the model for anything, so when getUserByUserID throws for, say, "guest", the catch block logs and handles the exception but the user editor stays up. setUser was never reached, so the fields still hold whatever was loaded last. That invites someone to change the wrong account. I want the panel to read "The selected user could not be loaded." in that case, and to switch before ExceptionHandler runs, since the handler probably opens a dialog and the stale editor should not sit behind it.

For the display I prefer a separate card holding a centred JLabel over putting text on the blank card. The blank card is also what root nodes, group nodes and a null node get, and the frame does call setNode(null). Sharing it would mean clearing the text on every one of those routes, and one forgotten route would leave an old message up. With its own card, text and card always change together in one small helper, and the blank routes need no attention. A popup is the other candidate, but it would interrupt plain browsing of the tree, and the failure path already has ExceptionHandler.

I leave the early switch to the editor card where it is. Moving it after setRole or setUser would not by itself avoid the stale editor, since an editor left up by the previous selection would stay, and it would change when the editors become visible relative to being filled, and whether either of them cares still has to be checked. Switching again within the same call is safe, and if setNode runs on the event thread, as it probably does, nothing is painted in between.

The texts speak of the selected role or user and carry no ID. The tree selection already identifies the entry, and a numeric role ID would mean little to the reader. They are plain English literals; if the client has a translation mechanism, they probably belong there later. The comment that promises a blank card for an unknown user has to change as well.

A test should pin down four outcomes for each kind: a found entry shows the editor and refreshes the node, a null lookup shows the "no longer exists" text and leaves the node's object as it was, a throwing lookup shows the "could not be loaded" text and still reaches the handler, and a group node selected after any of these gives the blank card. For roles, selecting the missing entry twice is the case most worth having.

@@ -1,8 +1,9 @@
 /*
- * Card panel that shows a role editor, a user editor or a blank card for the tree node it is
- * given. setNode reloads a role node's Role by ID, or a user node's User by user ID, from
+ * Card panel that shows a role editor, a user editor, a message or a blank card for the tree node
+ * it is given. setNode reloads a role node's Role by ID, or a user node's User by user ID, from
  * UserManagerModel. It stores the fresh object back into the node and passes it to the matching
- * editor. Root and group nodes get the blank card.
+ * editor. A role or user that no longer exists or cannot be loaded gets the message card instead
+ * of its editor. Root and group nodes get the blank card.
  */
 package com.pelromex.mcwill.ems.guiclient.security;
 
@@ -16,11 +17,13 @@
 
 import java.awt.CardLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class UserManagerPanel extends JPanel
 {
 	private CardLayout card;
+	private JLabel messageLabel;
 
 	private UserPanel charPane;
 	private RolePanel rolePane;
@@ -43,6 +46,15 @@
 		this.add("user", charPane);
 		this.add("role", rolePane);
 
+		messageLabel = new JLabel("", JLabel.CENTER);
+		this.add("message", messageLabel);
+	}
+
+	// Replaces the editor with a text that says why the selected entry has no details to show.
+	private void showMessage(String text)
+	{
+		messageLabel.setText(text);
+		card.show(this, "message");
 	}
 
 	public void setNode(UserManagerTreeNode node)
@@ -72,13 +84,21 @@
 				{
 					Role r = (Role)currentNode.getObject();
 					r = UserManagerModel.getInstance().getRole(r.getID());
-					if(r == null)
-						card.show(this, "none");
-					currentNode.setObject(r);
-					rolePane.setRole(r);
+					// A role the model no longer knows leaves the node unchanged, so that
+					// selecting the node again can still look the role up.
+					if(r != null)
+					{
+						currentNode.setObject(r);
+						rolePane.setRole(r);
+					}
+					else
+					{
+						showMessage("The selected role no longer exists.");
+					}
 				}
 				catch(Exception ex)
 				{
+					showMessage("The selected role could not be loaded.");
 					ClientConst.securityLogger.info(ex);
 					ExceptionHandler.handleException(ex);
 				}
@@ -89,8 +109,8 @@
 				try
 				{
 					// Users are looked up by user ID string, unlike roles, which use their numeric
-					// ID; a user the model no longer knows leaves the node unchanged and shows the
-					// blank card.
+					// ID; a user the model no longer knows leaves the node unchanged and shows a
+					// message.
 					User u =(User) currentNode.getObject();
 					u = UserManagerModel.getInstance().getUserByUserID(u.getUserId());
 					if(u != null)
@@ -100,11 +120,12 @@
 					}
 					else
 					{
-						card.show(this, "none");
+						showMessage("The selected user no longer exists.");
 					}
 				}
 				catch(Exception ex)
 				{
+					showMessage("The selected user could not be loaded.");
 					ClientConst.securityLogger.info(ex);
 					ExceptionHandler.handleException(ex);
 				}
